The review breakdown that lists each blank, what the learner typed and the correct part of the answer crashes in two situations. It crashes when there are fewer typed answers than blanks on the card. It also crashes when a blank's range no longer fits inside the card's answer, for example after the answer text was shortened. Either case takes the whole review screen down.

The breakdown should still show every blank. A blank with no typed answer, including one stored as null, should show the existing "not filled in" label. A range that sticks out of the answer should show the part of the answer it still covers.

The kind 3 branch walks `this.source` as an iterable of BoldRange. It keeps a counter, `index`, in step with the loop. For each range it draws a numbered heading, then reads `slotValues.get(index)` from the list held in `extra`. Last, it cuts `content.answer.substring(spec.start, spec.end)` from the StudyCard in `state`. The comments already admit the two failure modes. If extra has fewer entries than source has ranges, `get(index)` throws. If the range does not fit inside the answer, `substring` throws StringIndexOutOfBoundsException. Both happen while drawing, so the exception escapes the composable and takes the screen down instead of degrading one row.

The cause is that the block trusts three separately stored inputs to agree. These are the blank ranges, the typed texts and the card's answer string. The ranges come from the card's markup and the answers from what the learner entered. So a list that is one short, or a card edited after the ranges were computed, is an ordinary state. It is not a programming error. The review call site builds this with the four-argument constructor from `blanks, answers, card`, so nothing checks that the pairing is consistent in length.

For the typed text, I want a missing slot to look like an empty one. The branch already has a fixed placeholder, "(Chưa điền)", which is shown when `p3.l_2.q0` says the entered text counts as empty. I reuse it. When `index` is not below `slotValues.size()`, the revealed text is treated as null. A null text also gets the placeholder, and I check for null before calling `p3.l_2.q0`, so that call never receives null. This also covers a list entry that is itself null. Today such an entry passes the cast and reaches `p3.l_2.q0`. Now it shows the placeholder directly. I also widen the cast from `(ArrayList)` to `(List)`. The value is only used through `get` and `size`, and every ArrayList still passes, so callers are unaffected.

For the answer slice, I considered skipping a range that does not fit. That would hide the blank's "Đáp án" line while its heading and typed text still show, which reads worse than a partial answer. Clamping keeps every row complete. I move the clamping into a small private static helper at the bottom of the class. It takes the answer and the two ends. It clamps the start into zero to the answer's length. Then it clamps the end into the start to the length, and returns that substring. Putting the end's lower bound at the clamped start means a reversed range gives an empty string, not an exception. The helper is static and depends only on its arguments, so it stays out of the composer flow entirely.

Valid ranges must behave exactly as before. When `0 <= start <= end <= length`, the clamped start equals `start` and the clamped end equals `end`, so the substring is identical. The existing `h3.j_2.d(answer, "substring(...)")` check stays after the call and still sees a non-null string.

Two examples. Take an answer "abcdef" of length 6 with a range from 4 to 9. Today `substring(4, 9)` throws. With the helper, the start stays 4 and the end becomes `min(max(9, 4), 6)`, which is 6. The row shows "Đáp án: ef". Now take a card with two ranges but an answers list holding only "xin". Today the first row draws and the second throws on `get(1)`. Now the second row shows "Ô 2", then "Anh đã điền: (Chưa điền)", then its answer slice.

More edge cases. A range with start 8 and end 3 on a length-6 answer gives a start of 6 and an end of `min(max(3, 6), 6)`, which is 6, so the slice is empty. A negative start becomes 0. An empty answers list makes every slot show the placeholder. The `index < 0` overflow guard, the heading numbering from `cursor` and the text styles stay as they are.

Comments that my change makes false must follow. The note above the loop says get(index) throws when extra is short, and that is no longer true. The note above the substring says out-of-range bounds throw, and it needs to say they are clamped. Its example of 4 to 9 giving five characters holds only when the answer is long enough, so I qualify it. The `extra` field doc should also say that the kind 3 slot texts may be fewer than the ranges. The `ArrayList` import becomes unused after the cast change. Java tolerates that, so I leave the import in place rather than widen the change.

A test should pin down four things. A valid range renders the same substring as before. A range running past the end is cut at the answer's length. A reversed range renders an empty answer. An answers list shorter than the ranges, or one with a null entry, renders the placeholder for those slots without throwing. The helper is pure, so the clamping cases can be checked directly without a composer.

Nothing else in the class depends on this branch. Kinds 0, 1, 2 and 4 to 7 are untouched. The only differences a caller notices are these. The screen no longer throws for mismatched inputs, missing or null slots read as not filled in, over-long ranges show a shorter answer, and extra may be any List.

@@ -46,7 +46,8 @@
     public final Object source;
     /**
      * The per-kind extra input, such as a delete or module row, an action, a launcher, a modules
-     * state, the slot texts or a LimitReason.
+     * state, the slot texts or a LimitReason. For kind 3 the slot texts may be fewer than the
+     * ranges in source; the missing ones are shown as not filled in.
      */
     public final Object extra;
 
@@ -223,8 +224,9 @@
                     composer.N();
                 } else {
                     int index = 0;
-                    // index walks the slot texts in step with source, so extra must have at least
-                    // as many entries as source has ranges, or get(index) throws.
+                    // index walks the slot texts in step with source; when extra holds fewer
+                    // entries than source has ranges, the missing slots show the placeholder
+                    // instead of failing in get(index).
                     for (Object obj : (Iterable) this.source) {
                         int cursor = index + 1;
                         // Reached only if the counter wrapped past Integer.MAX_VALUE into
@@ -237,18 +239,20 @@
                         // Slot headings are numbered from one: the slot at index 0 is labelled
                         // with cursor 1.
                         J.z2_2.b(r.h_2.a("Ô ", cursor), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((J.E2_2) composer.k(J.F2_2.a)).m, composer, 0, 65534);
-                        List slotValues = (ArrayList) this.extra;
-                        CharSequence revealedText = (CharSequence) slotValues.get(index);
-                        // When p3.l_2.q0 returns true for the entered text, a fixed placeholder
-                        // label replaces it.
-                        if (p3.l_2.q0(revealedText)) {
+                        List slotValues = (List) this.extra;
+                        // A slot past the end of the typed texts, or one stored as null, counts
+                        // as not filled in.
+                        CharSequence revealedText = index < slotValues.size() ? (CharSequence) slotValues.get(index) : null;
+                        // When there is no entered text, or p3.l_2.q0 returns true for it, a fixed
+                        // placeholder label replaces it.
+                        if (revealedText == null || p3.l_2.q0(revealedText)) {
                             revealedText = "(Chưa điền)";
                         }
                         J.z2_2.b("Anh đã điền: " + revealedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, AppTheme.getLabelTextStyle(composer), composer, 0, 65534);
                         // Start is inclusive and end is exclusive, so a range of 4 to 9 yields
-                        // five characters; bounds outside the answer throw
-                        // StringIndexOutOfBoundsException.
-                        String answer = ((StudyCard) this.state).content.answer.substring(spec.start, spec.end);
+                        // five characters when the answer is long enough; bounds outside the
+                        // answer are clamped by answerSlice instead of throwing.
+                        String answer = answerSlice(((StudyCard) this.state).content.answer, spec.start, spec.end);
                         h3.j_2.d(answer, "substring(...)");
                         J.z2_2.b("Đáp án: ".concat(answer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, AppTheme.getLabelTextStyle(composer), composer, 0, 65534);
                         index = cursor;
@@ -585,4 +589,18 @@
             }
         }
     }
+
+    /**
+     * Cuts the part of answer covered by a BoldRange for the kind 3 review list. Both ends are
+     * clamped into the answer, and an end before the start gives an empty string, so a range that
+     * no longer fits the card shows what it still covers instead of throwing
+     * StringIndexOutOfBoundsException. For an answer of length 6, the range 4 to 9 gives the last
+     * two characters; a range that fits is cut exactly as substring would cut it.
+     */
+    private static String answerSlice(String answer, int start, int end) {
+        int length = answer.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, from), length);
+        return answer.substring(from, to);
+    }
 }
